The war-phase test only verifies a duel when the stage returns to 20 or 100. When an attack on a castle goes on over several questions, the next four-answer question comes straight after a result. The test then takes a fresh snapshot and throws away the duel just played without checking it. Every round of a siege except the last goes unverified, even though the test steers the cursor to castles precisely so those duels get played. Each such round should be checked. The attacker must have won it, the same castle must still be under attack and held by the defender, it must have lost one tower and still stand, and neither player's county count may change.

In the war loop, a duel snapshot is created whenever the stage reaches 26 or 27. It records its result at 28 or 29, and `verify()` checks it only when the stage comes back to 20 or 100. Between those points `duel` is simply reassigned at every question stage. If stage 26 follows a result directly, the old `duel` object, with its winner, bits and towers already recorded, is replaced without any check.

That path is not hypothetical. `steerToCastle` exists so that "the duels over it are played", in the plural. `verify()` handles a won duel only in two ways. Either the recorded towers are 0 and the castle falls, or the county ends with towers -2. If the attacker wins against a castle and the towers recorded at the result stage are still above 0, neither branch can be right. So the game probably does not return to 20 at that point and asks the next question over the same castle. Those intermediate duels are exactly the ones dropped.

Here is an example. A castle has 3 towers. The human or a robot attacks from the fourth move on, and the attacker wins the first question. The result stage records towers 2 and the stage goes back to 26. Today `new Duel(c)` overwrites the snapshot, and nothing asserts that the castle stayed with the defender or that one tower came off. With the fix, the loop sees stage 26 while the current duel is already decided. Before the new snapshot is taken, it checks the following. The winner was the attacker. `c.activePlayer` and the attacker's target are unchanged. The target is still owned by the defender. The towers at the result are 2, which is one below the 3 seen when the question began, and still above 0. Both players kept their county counts.

To tell a decided duel from a fresh one, I add a flag that `result()` sets. I do not test `winner` for null, because a draw may well leave it null. I also do not use `bits`, because an outcome where nobody answered right may well be 0. The snapshot also has to remember the tower count at the question stage, since `towers` is only filled in at the result.

The draw path needs care. After 26 and a result with both duellists right, the stage goes to 27 and the existing `assertEquals(3, duel.bits)` relies on that decided duel. I apply the siege check only at stage 26, so 26, 28, 27, 29 still works as before. If a tiebreak won by the attacker leads back to 26, the duel snapshotted at 27 is decided at 29 and gets the siege check. Its tower count before is then the count after the draw, because a draw changes nothing.

I leave scores out of this check. The code offers no rule for what a single won round of a siege does to the strengths, short of the castle falling. Guessing one would only make the test fragile. Owner, target, tower count and county counts all follow from the rules the file already states.

The other option is to call `verify()` at every new question. But `verify()` asserts that a winning attacker owns the target, which is false mid-siege, so it would fail on every legitimate siege. A separate check for the continuing case keeps `verify()` for duels that close a move.

Nothing is loosened. Every duel that reached `verify()` before still does, and the assertion at stage 27 is unchanged. The new check fails in two cases: the game asks a fresh question after a duel the attacker lost, or a won round over a castle changes the active player, target, owner or county counts, or changes the tower count the wrong way. A defender win still has to end the move through stage 20, where `verify()` expects the defender's 100 points.

@@ -230,6 +230,11 @@
                 if (st == 27) {
                     // Only a draw, both duellists right, goes to a numeric question.
                     assertEquals(3, duel.bits);
+                }
+                // A four-answer question straight after a decided duel, with no stage 20 between,
+                // continues a siege, so the duel just played is checked before it is replaced.
+                if (st == 26 && duel != null && duel.decided) {
+                    duel.verifySiege(c);
                 }
                 // The snapshot is taken at the question stage, before any score or owner changes.
                 if (st == 26 || st == 27) {
@@ -446,9 +451,11 @@
         Territory target;
         /**
          * bits holds the controller's outcome after the result stage, towers the target's tower
-         * count at that point.
+         * count at that point and towersBefore the count at the question stage; decided is set once
+         * the result has been recorded.
          */
-        int attackerScore, defenderScore, value, towers, attackerCounties, defenderCounties, bits;
+        int attackerScore, defenderScore, value, towers, towersBefore, attackerCounties, defenderCounties, bits;
+        boolean decided;
 
         Duel(GameController c) {
             attacker = c.activePlayer;
@@ -457,12 +464,14 @@
             attackerScore = attacker.strength;
             defenderScore = defender.strength;
             value = target.value;
+            towersBefore = target.towers;
             attackerCounties = attacker.territories.size;
             defenderCounties = defender.territories.size;
         }
 
         void result(GameController c) throws Exception {
             winner = c.duelWinner;
+            decided = true;
             bits = c.outcome;
             towers = target.towers;
             for (int i = 0; i < c.activeSet.count; i++) {
@@ -471,6 +480,23 @@
                 // must show on the row chosen.
                 assertTrue(!(c.currentQuestion instanceof NameList) || p.choice < 0 || shownOn(p.choice, p));
             }
+        }
+
+        /**
+         * A new question right after a result only comes when the attacker won a round against a
+         * castle that still stands: the next duel is over the same castle, still the defender's,
+         * one tower down, and no county has changed hands.
+         */
+        void verifySiege(GameController c) {
+            assertSame(attacker, winner);
+            assertSame(attacker, c.activePlayer);
+            assertSame(target, attacker.target);
+            assertSame(defender, target.owner);
+            assertEquals(towersBefore - 1, towers);
+            assertTrue(towers > 0);
+            assertEquals(towers, target.towers);
+            assertEquals(attackerCounties, attacker.territories.size);
+            assertEquals(defenderCounties, defender.territories.size);
         }
 
         void verify() {
